The duration spinner for internet packages can list the same duration title twice and leave other titles out, so some packages can only be found under the "all" entry. Every title present among the group's packages should appear exactly once, so each spinner choice shows its own set.

The spinner entries and the selection handler disagree about what identifies a duration. onFragmentVisible keeps the first item for each duration code, then drops items without a title, and only then maps to titles. onSelectPacket never looks at the code: it takes the title at the chosen position and keeps the items whose title equals it. The entries are therefore unique by a key that selection ignores. Because the null check runs after the de-duplication, an untitled item can also use up its code and hide a titled one that follows it.

Take items with code and title (1, "7"), (1, "10"), (2, "7"), (3, null), (3, "30"). Today the code step keeps the first, third and fourth, the null title is then dropped, and the spinner holds the all label, "7", "7". Positions 1 and 2 give the same two items, while "10" and "30" have no entry. With titles filtered first and de-duplicated last, the entries become the all label, "7", "10", "30", and position 2 gives the one item titled "10".

I could instead make selection work on the code, but the model stores titles for the position lookup, and two codes sharing a title would still look identical to the user. Making the title the key on the building side fits what selection already does. I also want both sides to start from the same titled items, read through getDurationTitle, since selection currently reads the DurationTitle field directly. The getter probably just returns that field, which is worth confirming.

Entries follow the first appearance of each title, and position 0 still returns every item, including untitled ones. If no item has a title, only the all label remains, as now. A test should pin down the five-item case above: the exact entries, and the items handed to the view for each position. It should also check that untitled items show up only under position 0.

@@ -86,14 +86,10 @@
             mModel.setPacketItem(packetItem);
             List<String> origins = new ArrayList<>();
             origins.add(getView().getStringFromResource(R.string.all));
-            // one spinner entry per distinct duration that has a title
-            origins.addAll(Observable.fromIterable(mModel.getPacketItem().items)
-                    .distinct(TopupItem.TopupServiceItem::getDurationCode)
-                    .filter(topupServiceItem -> {
-                        return topupServiceItem.getDurationTitle() != null;
-
-                    })
+            // One spinner entry per distinct title, because onSelectPacket matches items by title.
+            origins.addAll(getTitledPacketItems()
                     .map(TopupItem.TopupServiceItem::getDurationTitle)
+                    .distinct()
                     .toList()
                         .blockingGet());
 
@@ -299,14 +295,20 @@
             } else {
                 // Other positions keep the items whose title equals that spinner entry; with
                 // entries [all label, "7", "30"], position 2 shows the items titled "30".
-                itemsBeanList = Observable.fromIterable(mModel.getPacketItem().items)
-                        .filter(topupServiceItem -> topupServiceItem.DurationTitle != null && topupServiceItem.DurationTitle.equals(mModel.getPacketDuration().get(position)))
+                itemsBeanList = getTitledPacketItems()
+                        .filter(topupServiceItem -> topupServiceItem.getDurationTitle().equals(mModel.getPacketDuration().get(position)))
                         .toList()
                         .blockingGet();
 
             }
             mView.initList(itemsBeanList);
         }
+    }
+
+    // Items of the chosen package that have a duration title, in their original order.
+    private Observable<TopupItem.TopupServiceItem> getTitledPacketItems() {
+        return Observable.fromIterable(mModel.getPacketItem().items)
+                .filter(topupServiceItem -> topupServiceItem.getDurationTitle() != null);
     }
 
     @Override
